The network settings object gives no sign of how it ended up in the state it is in. If the "runtime" service is missing when the object is created, nothing records that, or who asked for the settings so early. Likewise nobody can tell from the log whether server time was ever set, how far it is from the device clock, or that callers are getting device time instead. Please make these situations visible in the log, without flooding it on repeated calls and without changing any returned value. Message ages and check-in times depend on this clock.

The constructor of SdkConfig casts the result of getService("runtime") into runtimeService and stops there. If the lookup gives null, the field is simply null and the object is handed out as if all were well. Whatever depends on that service then behaves differently, and the person reading a log has only the distant symptom to go on. The other silent spot is time: getServerTime answers with System.currentTimeMillis() while serverTimeOffset is 0, and setServerTime overwrites the offset without a trace.

Both matter because the consumers are far from the cause. Message ages are computed from getServerTime, and so is the check-in time, so a wrong phone clock turns up as an odd label or a wrong check-in time. Today I cannot tell from a log whether the server time was never set, was set to something absurd, or was fine and the fault lies elsewhere.

For the missing service I want the warning in the constructor rather than in each accessor that falls back. The lookup is done there, so one line tells the story once, whereas accessors are probably called for every request and would repeat it. A null service most likely means the settings were touched before registration, so the useful fact is who touched them. I therefore pass a Throwable to Log.w, which puts the stack of the first use in the log without throwing anything. When the service is present, a debug line names its implementing class, which confirms the good case cheaply.

In getServerTime the fallback deserves a warning, but the method can be called for every message in a list. A boolean, deviceClockReported, limits it to the first time. The method is already synchronized and is the only place that touches the flag, so no further locking is needed. I considered logging every fallback at debug level and rejected it, since string building and log traffic on that path buy nothing after the first line.

In setServerTime I compute the new offset into a local, store it, and then decide what to say. I do not know how often it is called; it may well be once per server reply, where network delay makes the offset wobble. So an info line appears only when the previous offset was 0 or when the offset moved by at least 1000 ms. It carries the old and new offsets and the server time minus the device clock, the figure one actually wants when a phone is set wrongly. The cost is that a slow drift in steps under a second goes unreported, which I accept.

Take elapsed realtime 400, no offset yet and a device clock at 700000. setServerTime(1000000) stores 999600 silently today; afterwards it stores the same 999600 and logs offset 0 -> 999600 with a difference of 300000 ms. If setServerTime(1001300) follows at elapsed 1400, the offset becomes 999900, a move of 300, and nothing is logged. With 1005000 instead, the offset is 1003600, a move of 4000, and a second line appears.

There is one odd edge. setServerTime(400) at elapsed 400 stores exactly 0, which getServerTime treats as unset, so later reads return the device clock. Changing how "unset" is represented would alter results, and that is not the aim here, so I keep the behaviour and give this case its own warning. After it, the next non-zero offset counts as a first one and is logged.

What goes into the messages is limited to times, offsets, a class name and a stack, not settings values. A test should pin that the stored offset and the returned times are unchanged, that two calls to getServerTime without an offset give one warning, that a 300 ms move is silent while a 1000 ms move is not, and that a zero offset warns. Such tests need a shadowed or stubbed android.util.Log. Any plain JVM test that already creates this object would now reach Log in the constructor, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.android.service.IRuntimeService;
 import com.galvonex.android.service.base.YzjServiceManager;
@@ -22,7 +23,18 @@
  */
 public class SdkConfig {
 
+    private static final String TAG = "SdkConfig";
+    /**
+     * Smallest move of the server time offset that is logged, so that network jitter between two
+     * calls of setServerTime does not fill the log.
+     */
+    private static final long OFFSET_LOG_STEP_MS = 1000;
+
     private IRuntimeService runtimeService;
+    /**
+     * Set once getServerTime has logged that it answers with the device clock.
+     */
+    private boolean deviceClockReported = false;
     private String userAgent;
     private String clientName;
     private Context mContext;
@@ -47,11 +59,23 @@
 
     private SdkConfig() {
         runtimeService = (IRuntimeService) YzjServiceManager.getInstance().getService("runtime");
+        if (runtimeService == null) {
+            // The lookup is not repeated. The stack trace shows who asked for the settings first,
+            // which is usually a caller that runs before the service is registered.
+            Log.w(TAG, "No \"runtime\" service registered, settings that come from it use their fallbacks",
+                    new Throwable("First use of SdkConfig"));
+        } else {
+            Log.d(TAG, "Using \"runtime\" service " + runtimeService.getClass().getName());
+        }
 
     }
 
     public synchronized long getServerTime() {
         if (serverTimeOffset == 0) {
+            if (!deviceClockReported) {
+                deviceClockReported = true;
+                Log.w(TAG, "No server time offset set, getServerTime returns the device clock");
+            }
             return System.currentTimeMillis();
         }
         // Example: setServerTime(1000000) when elapsedRealtime is 400 stores 999600, and at
@@ -65,7 +89,19 @@
     }
 
     public void setServerTime(long original_time) {
-        this.serverTimeOffset = original_time - SystemClock.elapsedRealtime();
+        long previousOffset = serverTimeOffset;
+        long newOffset = original_time - SystemClock.elapsedRealtime();
+        this.serverTimeOffset = newOffset;
+        if (newOffset == 0) {
+            // getServerTime reads an offset of 0 as unset.
+            Log.w(TAG, "setServerTime(" + original_time + ") gives offset 0, which counts as unset");
+        } else if (previousOffset == 0
+                || Math.abs(newOffset - previousOffset) >= OFFSET_LOG_STEP_MS) {
+            Log.i(TAG, "Server time set to " + original_time
+                    + ", offset " + previousOffset + " -> " + newOffset
+                    + ", server minus device clock "
+                    + (original_time - System.currentTimeMillis()) + " ms");
+        }
     }
 
     public void init(Context context) {
